The merchant test helpers pick whatever comes first and take server replies on trust. The "just created" shop is simply the owner's first listed shop. The courier's order is simply the first one on the page. An order reply without a trade number is passed on whole as the order id. A reply with no list, or a missing dialog, button or list cell, ends in a bare NullPointerException or ClassCastException.

These cases should instead fail at once, with a message that shows what the server or screen actually gave. That way a broken setup is not mistaken for a broken screen.

The helpers at the bottom of this test class do the setup that every merchant test depends on. When they meet an unexpected reply they either pick the wrong thing quietly or fail far from the cause. I want each such case to stop where it happens and say what it saw.

Start with paidOrder. After create_shop succeeds, it takes shopsOf(ownerId).get(0) and treats that as the shop it just created. The comment says as much: "The owner's first listed shop is taken as the one just created." That holds only while the owner has exactly one shop and the server lists it first. If the owner already had a shop, the order would be placed in an unrelated shop and the courier screens would look for the wrong name. The shop name is right there as a parameter, so I would rather find the shop by the name just sent. If there is not exactly one shop with that name, the helper should fail.

The same get(0) pattern appears in the tests. The owner test builds its manage Intent from shopsOf(owner).get(0). The shop test reads shopsOf(me).get(0) three times: once for the name and the agree flag, and twice for isBan. Every one of these knows the name it expects ("顺带小店二", "街角面包"), so each can go through the same name lookup. I will add a small helper, shopNamed, that collects the shops with a matching getShopName, asserts that there is exactly one, and returns it. Its failure message lists all the names the owner has, so a failure shows whether the list was empty or held something else. Shop's getShopName is already called in this class, so the helper needs nothing new from the model.

Next is the order id. The reply to send_shop_order is URL-decoded and then put through replaceAll with ".*\"out_trade_no\":\"([^\"]+)\".*". The comment admits the weakness: with no match, the whole decoded reply becomes the id. Such a reply could be an error object or an empty body. The payment assertion then compares that text with whatever send_shop_payment_order returns, and the failure reads as a payment problem, not an ordering one. There is a second gap: "." does not match a line break. A reply spread over several lines would not match at all, or would keep the text outside the match around the id.

I will switch to a Pattern with find(). It accepts optional whitespace around the colon, and when nothing is found it calls fail with the decoded reply in the message. A null reply gets its own assertNotNull first, since URLDecoder.decode would otherwise throw a bare NullPointerException. One small difference is worth noting. The greedy leading ".*" in the present regex picks the last out_trade_no in a one-line reply, while find() picks the first. A reply for one order carries one trade number, so for the replies this server gives, the two agree.

For example, take a decoded reply of {"code":"0","msg":"shop closed"}. Today orderId becomes that whole string, and the next line fails with something like expected:<{"code":"0",...}> but was:<null>. With the new lines the helper stops with "send_shop_order reply has no out_trade_no: {"code":"0","msg":"shop closed"}". For a normal reply such as ...{"out_trade_no":"20240101abc"}..., both versions give 20240101abc.

shopsOf and myShundaiOrders parse the reply straight into a ResponseObject and return getDatas(). Gson returns null for an empty body, so o.getDatas() throws a NullPointerException with no hint of which call failed. A response object that carries no datas gives null to the caller, who then throws on get(0). I will assert that there is a reply and that it parsed, naming the endpoint and the user in the message. A missing datas becomes an empty list. Callers that did get a list today still get the same list. Callers that got null now get an empty list, which shopNamed and the order check turn into a readable failure.

Suppose get_my_shops_url answers {"datas":null} for a new owner. Today paidOrder dies with a NullPointerException on get(0). With the new lines shopsOf returns an empty list, and shopNamed fails with a message saying it found no shops named 顺带小店一 among [], expected 1 but was 0.

Both courier tests read myShundaiOrders(...).get(0). Each courier in these tests applies to exactly one order, so the sharper check is that the first page holds exactly one order. I can't match by order id here, because the only ShopOrder accessors this class uses are getOrderState and getShundaiUserId, and I won't guess at others. A helper, onlyOrder, asserts a size of 1 and returns it. The first test's check that the state is "2" and the second test's check on shundaiUserId then rest on the one order that really belongs to the courier. An empty page now fails with the count, not an IndexOutOfBoundsException.

button casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton. There are three ways this can go wrong. There may be no dialog, which gives a NullPointerException. The latest dialog may be another type, which gives a ClassCastException. Or getButton may return null for a dialog without that button, and the NullPointerException only appears at performClick in the test. I will check each in turn, and the message will name the dialog's class or the missing button constant. The comment that promised a throwing cast has to change to describe the new messages. This needs android.app.Dialog imported.

item returns whatever windowWith finds. If no cell with that id shows the text, the test's performClick fails on null, with nothing to say which cell was wanted. Adding an assertNotNull that names the text keeps the lookup the same and only improves the failure. If windowWith already throws when nothing matches, the assertion is simply never reached.

I considered teaching paidOrder to clear out earlier shops, or to retry create_shop, but both change the server state the tests build on. Failing with a clear message leaves the setup as it is. For the same reason, shopNamed does not quietly take the first of several shops with the same name. That would only bring back the ambiguity under another name.

Nothing outside this class needs to change. ShopManageJobsTest calls only here(), and that stays as it is. paidOrder, shopsOf and myShundaiOrders keep their signatures and, in the normal case, their results. The new imports are assertNotNull, fail, Dialog, ArrayList, Collections, Matcher and Pattern. Every assertion the tests make today is still made, some of them now against a shop or order that is known to be the right one.

@@ -14,11 +14,14 @@
 import static com.garlania.huoxing.ProductJobsTest.image;
 import static com.garlania.huoxing.ProductJobsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +62,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -125,8 +132,9 @@
         Activity mine = Screens.follow(nearby);
         Screens.waitUntil(() -> Screens.show(mine).contains("正在申请中"));
         // The server keeps the applied-for order in state 2 for the courier, read back by
-        // MyUtils.MyUserId, which is the logged-in courier's id.
-        assertEquals("2", myShundaiOrders(MyUtils.MyUserId).get(0).getOrderState() + "");
+        // MyUtils.MyUserId, which is the logged-in courier's id. The courier applied once, so
+        // exactly one order is expected on the page.
+        assertEquals("2", onlyOrder(myShundaiOrders(MyUtils.MyUserId)).getOrderState() + "");
     }
 
     @Test
@@ -140,7 +148,8 @@
         String owner = Screens.logIn("13916130201");
         // The manage screen is given the owner's Shop as the "shop" extra, the way the list screen
         // would pass it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopManageActivity.class).putExtra("shop", shopsOf(owner).get(0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopManageActivity.class)
+                .putExtra("shop", shopNamed(shopsOf(owner), "顺带小店二"));
         Activity manage = Robolectric.buildActivity(ShopManageActivity.class, intent).setup().get();
         manage.findViewById(R.id.ll_shundai_applying_btn).performClick();
         Activity applying = Screens.follow(manage);
@@ -156,7 +165,7 @@
         // as the order's shundaiUserId.
         Screens.waitUntil(members::isFinishing);
         assertEquals("已同意该顺带申请", ShadowToast.getTextOfLatestToast());
-        ShopOrder order = myShundaiOrders(courier).get(0);
+        ShopOrder order = onlyOrder(myShundaiOrders(courier));
         assertEquals(courier, order.getShundaiUserId());
     }
 
@@ -267,7 +276,7 @@
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && Screens.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).contains("创建商店成功"));
 
-        Shop shop = shopsOf(me).get(0);
+        Shop shop = shopNamed(shopsOf(me), "街角面包");
         assertEquals("街角面包", shop.getShopName());
         assertEquals(1, shop.getIsAgreeShundai());
         Activity list = Robolectric.buildActivity(ShopCooperationActivity.class).setup().get();
@@ -280,10 +289,10 @@
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Screens.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shopsOf(me).get(0).isBan());
+        assertTrue(shopNamed(shopsOf(me), "街角面包").isBan());
         // Reopening shows no toast here, so the test polls the server until isBan is false.
         manage.findViewById(R.id.ll_start_shop_btn).performClick();
-        Screens.waitUntil(() -> !shopsOf(me).get(0).isBan());
+        Screens.waitUntil(() -> !shopNamed(shopsOf(me), "街角面包").isBan());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -303,8 +312,9 @@
                 + "&transportPrice=6.0&minSalePrice=10.0&name=" + enc("店主") + "&telephone=" + owner + "&shopIntroduce=" + enc("小店")
                 + "&selfSetShundaiPrice=0.0&everyMileTransportPrice=1.0&isAgreeShundai=1&isSelfSetShundaiPrice=0";
         assertEquals("1", UploadUtils.uploadFile(image("shop"), url));
-        // The owner's first listed shop is taken as the one just created.
-        String shopId = shopsOf(ownerId).get(0).getShopId();
+        // The shop is found by the name just sent, not by its place in the owner's list, so an
+        // owner with another shop cannot have the order placed in the wrong one.
+        String shopId = shopNamed(shopsOf(ownerId), shopName).getShopId();
         String buyerId = Screens.logIn(buyer);
         // One item priced 20 plus a transport price of 6.0 gives allPrice 26.0. The shundaiPrice
         // of 6.0 is what a courier later earns.
@@ -313,9 +323,17 @@
                 + "&allPrice=26.0&shopId=" + shopId + "&normalProductId=-1&shopProductNamesStr=" + enc("[\"米\"]") + "&shopProductPricesStr="
                 + enc("[\"20\"]") + "&shopProductShopPricesStr=" + enc("[\"25\"]") + "&shopProductCountsStr=" + enc("[\"1\"]")
                 + "&shopProductImagesStr=" + enc("[\"\"]") + "&shopMasterUserId=" + ownerId + "&orderAccountId=001");
-        // The reply is URL-decoded, and the regex keeps only the out_trade_no value. If there is
-        // no match, replaceAll leaves the whole decoded reply as the id.
-        String orderId = java.net.URLDecoder.decode(reply, "UTF-8").replaceAll(".*\"out_trade_no\":\"([^\"]+)\".*", "$1");
+        // The reply is URL-decoded, and only the first out_trade_no value is kept, wherever it
+        // stands in the reply and even if the reply spans several lines. A reply without it fails
+        // here with the reply itself in the message, rather than being passed on as an id that
+        // the payment call could never match.
+        assertNotNull("send_shop_order gave no reply", reply);
+        String decoded = java.net.URLDecoder.decode(reply, "UTF-8");
+        Matcher tradeNo = Pattern.compile("\"out_trade_no\"\\s*:\\s*\"([^\"]+)\"").matcher(decoded);
+        if (!tradeNo.find()) {
+            fail("send_shop_order reply has no out_trade_no: " + decoded);
+        }
+        String orderId = tradeNo.group(1);
         // The payment call answers with the order id as a JSON string, so equality shows that the
         // order is now paid.
         assertEquals(orderId, new Gson().fromJson(call("send_shop_payment_order", "orderId=" + orderId
@@ -340,34 +358,67 @@
 
     /**
      * Reads the user's shops from the server, wrapped in a ResponseObject, and returns its datas
-     * list.
+     * list. A response without datas gives an empty list; no reply, or one that is not a response
+     * object, fails with the endpoint and the user named.
      */
     static List<Shop> shopsOf(String userId) {
-        ResponseObject<List<Shop>> o = new Gson().fromJson(call("get_my_shops_url?userId=" + userId, null),
-                new TypeToken<ResponseObject<List<Shop>>>() {}.getType());
-        return o.getDatas();
+        String reply = call("get_my_shops_url?userId=" + userId, null);
+        assertNotNull("get_my_shops_url gave no reply for user " + userId, reply);
+        ResponseObject<List<Shop>> o = new Gson().fromJson(reply, new TypeToken<ResponseObject<List<Shop>>>() {}.getType());
+        assertNotNull("get_my_shops_url reply for user " + userId + " is not a response object: " + reply, o);
+        return o.getDatas() == null ? Collections.<Shop>emptyList() : o.getDatas();
     }
 
     /**
-     * Only the first page of up to 10 courier orders is read, so callers look at its first entry.
+     * Only the first page of up to 10 courier orders is read. A response without datas gives an
+     * empty list; no reply, or one that is not a response object, fails with the user named.
      */
     static List<ShopOrder> myShundaiOrders(String userId) {
-        ResponseObject<List<ShopOrder>> o = new Gson().fromJson(call("get_my_shundai_orders?page=0&size=10&userId=" + userId, null),
-                new TypeToken<ResponseObject<List<ShopOrder>>>() {}.getType());
-        return o.getDatas();
+        String reply = call("get_my_shundai_orders?page=0&size=10&userId=" + userId, null);
+        assertNotNull("get_my_shundai_orders gave no reply for user " + userId, reply);
+        ResponseObject<List<ShopOrder>> o = new Gson().fromJson(reply, new TypeToken<ResponseObject<List<ShopOrder>>>() {}.getType());
+        assertNotNull("get_my_shundai_orders reply for user " + userId + " is not a response object: " + reply, o);
+        return o.getDatas() == null ? Collections.<ShopOrder>emptyList() : o.getDatas();
+    }
+
+    /** The one shop in the list with this name; none or several fail with the names that were there. */
+    static Shop shopNamed(List<Shop> shops, String name) {
+        List<Shop> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Shop shop : shops) {
+            names.add(shop.getShopName());
+            if (name.equals(shop.getShopName())) {
+                matches.add(shop);
+            }
+        }
+        assertEquals("shops named " + name + " among " + names, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The single courier order on the page; an empty page or more than one order fails with the count. */
+    static ShopOrder onlyOrder(List<ShopOrder> orders) {
+        assertEquals("courier orders on the first page", 1, orders.size());
+        return orders.get(0);
     }
 
     /** A button of the latest dialog. */
     static View button(int which) {
-        // The latest dialog must be an appcompat AlertDialog; any other dialog type makes the cast
-        // throw.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // The latest dialog must exist, be an appcompat AlertDialog and have this button; each
+        // failure names what was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        return button;
     }
 
     /** The list cell of this id that shows the text. */
     static View item(Activity activity, int id, String text) {
         // Searches every shown window, popups included, and returns the first view, in window
         // order, whose id matches and whose subtree contains the text.
-        return ProductJobsTest.windowWith(v -> v.getId() == id && Screens.texts(v).contains(text));
+        View cell = ProductJobsTest.windowWith(v -> v.getId() == id && Screens.texts(v).contains(text));
+        assertNotNull("no shown cell contains " + text, cell);
+        return cell;
     }
 }
